The load-more footer in PostAdapter gets out of step with its own state. Removing the footer skips a null entry that sits right after another one, and the RecyclerView is never told that rows went away. Adding a footer twice leaves two spinners. If the load-more listener finishes at once and clears the loading state, the adapter sets it again right afterwards, and paging stops for good. The requested page can also count the footer as a post. Footer add and remove should leave the list and the view consistent, and paging should keep working in all these cases.

The adapter shows a loading footer as a null entry in the same list that holds the posts. Everything about paging depends on that null being added and removed correctly, and on the isLoading flag saying the right thing. Several places get this wrong in small ways, and together they can stop infinite scroll or leave the view out of sync with the data.

The clearest problem is in removeLoadingFooter. It walks forward with an index from 0 to getItemCount() and calls posts.remove(i) on every null. After a removal, every later entry shifts down by one, but the loop still moves on to i + 1, so the entry that just moved into position i is never checked. For a list [p0, p1, null, null], the loop removes index 2 and leaves [p0, p1, null]. On the next pass i is 3, getItemCount() is 3, and the loop ends with one footer still there. Walking backwards from posts.size() - 1 down to 0 avoids this, because a removal only shifts entries the loop has already checked. With the backward walk, the same list loses index 3 and then index 2 and ends as [p0, p1].

The same method also changes the list without telling the RecyclerView. addLoadingFooter calls notifyItemInserted for the row it adds, but the removal side says nothing. That leaves the adapter's count and the view's idea of it apart until the caller happens to refresh everything. I want each removal reported with notifyItemRemoved(i). Because I remove from the back, every reported position is correct for the list as it is at that moment. In the example, position 3 is reported once the list has three entries, and then position 2 once it has two. Callers that call a full refresh afterwards still work, since a full refresh after item notifications is harmless. This is a behaviour change a caller can notice, so the doc comment says so.

Duplicate footers come from addLoadingFooter itself. It only checks that the list is not empty, so two calls in a row before a removal append two nulls and show two spinners. That state is exactly what the removal bug then fails to clean up. The fix is to add a footer only when the last entry is not already null. The empty-list rule stays as it is: getItemCount() != 0 is still checked first, so posts.get(getItemCount() - 1) never runs on an empty list. For [p0, p1] the method appends a null and notifies position 2 as before. For [p0, p1, null] it now does nothing instead of producing [p0, p1, null, null].

The second real problem is the order in the scroll listener. It calls loadMoreListener.onLoadMore(page) first and only then sets isLoading = true. If the listener completes synchronously and calls removeLoadingFooter inside the call, the flag goes to false and is then overwritten with true. This can happen with a cached result or an immediate failure path. After that, !isLoading never holds again, and the list never asks for another page. Setting isLoading = true before the call fixes this: a listener that finishes at once clears it, and one that finishes later clears it later. Nothing else reads the flag between the two statements, so moving it costs nothing in the asynchronous case.

The page number is the last piece. It is getItemCount() / AppConstants.loadMoreThreshold, and getItemCount() is the raw list size, so a footer still in the list counts as a post. Normally the footer is gone by the time isLoading is false. But a leftover footer from the removal bug, or a footer added before the first load, makes the count one too high. With a threshold of 5, 24 posts plus a footer give 25 / 5 = 5 under the present code, while the real post count gives 24 / 5 = 4. When the count is exact there is no difference: 20 posts give 4, and 23 posts also give 4, with or without a footer. I compute the page from a small private helper that counts the non-null entries. The trigger condition stays as it is, because it really is about adapter positions: lastVisibleItem == getItemCount() - 1 must compare against the raw count, footer included.

I considered two other ways. One was to track the footer position in a field instead of scanning for nulls. The other was to let removeLoadingFooter remove only the last element. Both depend on callers never putting a null anywhere else. The fragment already reaches into getPosts() to remove and append posts directly, so scanning the whole list is the more forgiving choice. The list is a page-sized collection, so a linear scan on each load-more is cheap. I also considered guarding against a NO_POSITION result from findLastVisibleItemPosition on an empty list. That is a different question about when loading should start, so I leave it alone.

Names and signatures that other code uses stay the same. That covers removeLoadingFooter, addLoadingFooter, getPosts, getItemCount, getItemViewType, setLoadMoreListener and the private setupLoadMore. The new helper is private. getPosts still returns the live list. getItemCount still returns the raw size including the footer, which the search screen relies on when it checks for an empty result.

Threading does not change. The notify calls run on whatever thread calls removeLoadingFooter, just as addLoadingFooter already notifies on its caller's thread. A listener that adds or removes the footer from inside onScrolled had the same exposure to notifying during a scroll callback before, so I add no new risk of that kind. I do not try to solve it here either.

The comments need to follow the code. The class header says the listener receives a page number and isLoading is set until removeLoadingFooter clears it. I rewrite it to say that the flag is set before the call, that the page counts real posts only, and that a synchronous clear holds. I also give the isLoading field a short comment on what it means. The comment in addLoadingFooter now also says that a second footer is never added. The page comment in the scroll listener says that a footer is not counted.

A test should pin these cases down. First, a list with two adjacent nulls must come out of removeLoadingFooter with none left. Second, calling addLoadingFooter twice on a non-empty list must leave exactly one null at the end. Third, on an empty list addLoadingFooter must still add nothing, which the existing assertion on getItemCount() == 0 already relies on. Fourth, a load-more listener that calls removeLoadingFooter from inside onLoadMore must not leave the adapter stuck: a second scroll to the end must call the listener again. Fifth, with 24 posts and a footer, the requested page must be 4, not 5.

@@ -3,8 +3,9 @@
  * entry. Each post row shows the title, date, author, an optional rating bar, a favorite button
  * and an image from Picasso. Taps on the content area go to the item listener, and taps on the
  * favorite button go to the favorite listener. The constructor installs the scroll listener at
- * once: when the last position becomes visible and no load is pending, it passes a page number to
- * the OnLoadMoreListener and sets isLoading until removeLoadingFooter clears it.
+ * once: when the last position becomes visible and no load is pending, it sets isLoading and then
+ * passes a page number, counted from real posts only, to the OnLoadMoreListener. isLoading stays
+ * set until removeLoadingFooter clears it, even when the listener calls it synchronously.
  */
 package com.norvivex.skincare.adapters;
 
@@ -44,6 +45,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener favoriteClickListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until removeLoadingFooter runs; while it is set the
+     * scroll listener asks for nothing more.
+     */
     private boolean isLoading;
     private Context context;
 
@@ -175,21 +180,25 @@
     }
 
     /**
-     * Clearing isLoading lets the scroll listener ask for the next page again.
+     * Clearing isLoading lets the scroll listener ask for the next page again. Every null footer
+     * entry is removed, including adjacent ones, and each removal is reported to the RecyclerView.
      */
     public void removeLoadingFooter() {
         isLoading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walk backwards so that removing an entry does not shift an unchecked one under the index.
+        for (int i = posts.size() - 1; i >= 0; i--) {
             Post item = posts.get(i);
             if (item == null) {
                 posts.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
 
     public void addLoadingFooter() {
-        // On an empty list no footer is added, so a spinner never appears on its own.
-        if (getItemCount() != 0) {
+        // On an empty list no footer is added, so a spinner never appears on its own. A list that
+        // already ends in a footer gets no second one.
+        if (getItemCount() != 0 && posts.get(getItemCount() - 1) != null) {
             posts.add(null);
             notifyItemInserted(getItemCount() - 1);
         }
@@ -202,6 +211,19 @@
 
     public void setLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Counts the real posts, leaving out any null footer entry.
+     */
+    private int getPostCount() {
+        int count = 0;
+        for (Post post : posts) {
+            if (post != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,11 +241,14 @@
                     // Fires only when the last adapter position is visible, nothing is loading and
                     // a listener is set.
                     if (!isLoading && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
-                        // Integer division by loadMoreThreshold (5): for example, 20 posts give
-                        // page 20 / 5 = 4, and 23 posts also give 4.
-                        int page = getItemCount() / AppConstants.loadMoreThreshold;
+                        // The flag is set before the call, so a listener that finishes at once and
+                        // calls removeLoadingFooter is not overridden afterwards.
+                        isLoading = true;
+                        // Integer division of the real post count by loadMoreThreshold (5); a
+                        // footer entry is not counted. For example, 20 posts give page
+                        // 20 / 5 = 4, and 23 posts also give 4, with or without a footer.
+                        int page = getPostCount() / AppConstants.loadMoreThreshold;
                         loadMoreListener.onLoadMore(page);
-                        isLoading = true;
                     }
                 }
             });
